parseConfigResult gives its caller no answer. A config that differs from the component's own copy is dropped without a log line, and an exception while saving or applying is caught and only logged. A caller that has just handed over a config therefore cannot tell whether it is in force. Please let callers ask what became of the most recently supplied config: applied, nothing supplied, dropped because it differs, failed, or none handled yet. Which configs are accepted, what is stored, the log texts and the existing method signatures must stay as they are.

parseConfigResult is where a config string is either taken or refused, and today it keeps that decision to itself. It asks CloudConfig for the component's own copy, and if that copy is non-empty it goes on only when the argument equals it. If the copy is null or empty, it takes any non-empty argument. In every case control simply comes back to the caller with nothing attached.

Four different things can happen behind that silence. The string can be saved and parsed. It can be empty, in which case only a log line says there is no newest config. It can throw during saving or parsing, in which case the catch logs the message and carries on. Or it can differ from the component's copy, and then the equality test has no else at all, so nothing marks the event, not even a log line.

The last case is the most awkward one. Say the component's copy is {"a":1} and the caller passes {"a":2}. The present code logs the component's copy, finds the two unequal and finishes. A caller looking at this from outside sees exactly what it sees when {"a":1} is passed and applied, so a setting that never takes effect is hard to trace back to this point.

What I want is a small fixed set of outcomes and a way to read the latest one. An enum suits this better than a boolean, because the reasons call for different reactions. A differing string may be worth offering again once the component's copy catches up, a failing one probably needs its content corrected, and an empty one may be perfectly normal. A plain true or false folds those three together.

The obvious alternative is to make parseConfigResult return the outcome directly. Source code that ignores the result would still compile, but changing void to another type changes the method's descriptor, and anything already built against the class would fail to link. The class carries Keep2, which probably means its members are reached from outside by name, so I prefer to leave the signature alone and add a getter called getLastOutcome.

A listener is the other candidate. It would bring registration, removal and the question of what happens when a listener throws, all for a method that does its work before it returns. A caller can read the getter on the next line. The weakness of a getter is that two threads calling parseConfigResult at once can overwrite each other's result, so what one reads is the latest outcome overall and not necessarily its own. I accept that and word the comment around the most recent call.

The value lives in a private static field, in line with the static state the class already uses. I make it volatile because a config may well be delivered on one thread and asked about on another, and a plain field gives the reader no promise of seeing the new value. It starts as NONE, so asking before any config has been handled gives a definite answer and not null.

Recording the outcome in the method as it stands would mean assigning it in both branches, inside two nearly identical try blocks. Both log the same text for a new config, call saveCloudConfig and then parseResult, and log the same text on an exception. The only difference is that the second also checks for null, which the first does not need because equals has already returned true. I move this shared sequence into one private method, applyConfig, that returns the outcome, so each result is decided in a single place.

That merge is safe for the first branch. There the component's copy is known to be non-empty and equal to the argument, so the argument is neither null nor empty, and the inner path that logs the absence of a new config can never run. Going through the version with the null check gives the same calls in the same order. Saving still comes before parsing, and the log texts are carried over character for character.

An empty argument needs a decision when the component does hold a copy. Strictly speaking, null or an empty string differs from {"a":1}, so it could count as a mismatch. I report it as EMPTY instead, because the useful fact for the caller is that it supplied nothing, and the answer then does not depend on what the component happens to hold. This path writes no log line of its own today, and I keep it that way. MISMATCHED is left for a real string that loses the comparison.

FAILED must not promise too much. Since saveCloudConfig runs before parseResult, a string that makes parsing throw has already been saved. parseResult may also have passed the bean to some parts of NetSource before something throws. The comment on that value therefore says the string may already be in the store and that NetSource may hold part of it. Undoing either would change what is persisted, which is a separate question from reporting.

With the new behaviour, the pair {"a":1} and {"a":2} gives MISMATCHED, and passing {"a":1} against the same copy gives APPLIED as long as nothing throws. With an empty component copy, an empty string still logs that there is no newest config and now also gives EMPTY. A string that is not JSON, offered while the component's copy is empty, most likely throws in the parser; today that ends in the log alone, and afterwards the same log is joined by FAILED.

Only exceptions caught by the helper turn into FAILED. If CloudConfig.getConfigJson itself throws, that happens before either branch and still reaches the caller as it does now, with the previously recorded outcome left in place. I think that is right: the caller has the exception in hand, and no decision about its string has been made. It also means NONE holds until a call actually finishes, which is how I describe it.

A test should pin one case per outcome: NONE before any call, APPLIED for an equal string and for a non-empty string with no component copy, EMPTY for null and for an empty string with and without a component copy, and MISMATCHED for a differing one. For FAILED it should check that the exception stays inside and that the string is still persisted. A final case should follow APPLIED with a mismatch, to show that the later call replaces the earlier answer. The field is static, so the NONE check has to run before the others or in a fresh process.

@@ -3,7 +3,8 @@
  * parseConfigResult decides whether an incoming JSON string is accepted. saveCloudConfig writes it
  * to the MMKV store under CONFIG_VALUE and caches the parsed bean, and parseResult pushes the
  * parsed bean into NetSource. getConfig reads the in-memory configs map first and falls back to
- * the persisted string.
+ * the persisted string. getLastOutcome tells what became of the string most recently handed to
+ * parseConfigResult.
  */
 package com.dorvinia.lizhifm.itnet.services.stn;
 
@@ -57,6 +58,32 @@
 
     public static final int MULTICOUNT = 0;
     public static final int REPORTOPRESULT = 0;
+
+    /**
+     * What became of a config string handed to parseConfigResult.
+     */
+    @Keep2
+    public enum ConfigOutcome {
+        /** No parseConfigResult call has finished yet. */
+        NONE,
+        /** The string was saved and pushed into NetSource. */
+        APPLIED,
+        /** The string was null or empty, so there was nothing to save. */
+        EMPTY,
+        /** The string differed from the component's own non-empty copy and was dropped. */
+        MISMATCHED,
+        /**
+         * Saving or applying the string threw. It may already be in the store, and NetSource may
+         * hold part of it.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent parseConfigResult call; volatile because the config may arrive
+     * on another thread than the one that asks.
+     */
+    private static volatile ConfigOutcome lastOutcome = ConfigOutcome.NONE;
 
 
     /**
@@ -92,12 +119,21 @@
         return configs;
     }
 
+    /**
+     * @return what became of the string most recently handed to parseConfigResult, NONE before the
+     * first call has finished. clearCache does not reset it.
+     */
+    public final ConfigOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public final MMKV getMmkv() {
         return mmkv;
     }
 
     /**
      * 组件内部的配置与传入的配置一致，或组件内部的配置为空时，存储并解析传入的配置。
+     * 处理结果可通过 getLastOutcome 获取。
      *
      * @param config 云控配置
      */
@@ -109,37 +145,14 @@
         if (newConfig != null && newConfig.length() > 0) {
             NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), "组件内部的配置,getConfigJson,config is " + newConfig);
             if (newConfig.equals(config)) {
-                try {
-                    // config cannot be null here because equals returned true, so only emptiness
-                    // is checked.
-                    if (config.length() > 0) {
-                        //有最新的配置
-                        NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), "有最新的配置,只要有内容就存储,config is " + config);
-                        // Saving comes before parsing, so a string that makes parseResult throw is
-                        // still persisted; the catch only logs it.
-                        saveCloudConfig(config);
-                        parseResult(config);
-                    } else {
-                        NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), "没有最新的配置");
-                    }
-                } catch (Exception e) {
-                    NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), "解析云配内容发生异常,异常信息为:" + e.getMessage() + ",将会启动默认的配置，默认的配置来自测试环境");
-                }
+                lastOutcome = applyConfig(config);
+            } else {
+                // A missing argument is reported as EMPTY whatever the component holds.
+                lastOutcome = TextUtils.isEmpty(config) ? ConfigOutcome.EMPTY : ConfigOutcome.MISMATCHED;
             }
         } else {
             NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), "组件内部的配置为空");
-            try {
-                if (config != null && config.length() > 0) {
-                    //有最新的配置
-                    NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), "有最新的配置,只要有内容就存储,config is " + config);
-                    saveCloudConfig(config);
-                    parseResult(config);
-                } else {
-                    NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), "没有最新的配置");
-                }
-            } catch (Exception e) {
-                NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), "解析云配内容发生异常,异常信息为:" + e.getMessage() + ",将会启动默认的配置，默认的配置来自测试环境");
-            }
+            lastOutcome = applyConfig(config);
         }
     }
 
@@ -160,6 +173,31 @@
     }
 
     /**
+     * Saves and applies a config that parseConfigResult lets through.
+     *
+     * @return APPLIED, EMPTY or FAILED
+     */
+    private ConfigOutcome applyConfig(String config) {
+        try {
+            if (config != null && config.length() > 0) {
+                //有最新的配置
+                NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), "有最新的配置,只要有内容就存储,config is " + config);
+                // Saving comes before parsing, so a string that makes parseResult throw is
+                // still persisted; the catch only logs it and reports FAILED.
+                saveCloudConfig(config);
+                parseResult(config);
+                return ConfigOutcome.APPLIED;
+            } else {
+                NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), "没有最新的配置");
+                return ConfigOutcome.EMPTY;
+            }
+        } catch (Exception e) {
+            NetUtil.INSTANCE.info(NetUtil.INSTANCE.getLogger(), "解析云配内容发生异常,异常信息为:" + e.getMessage() + ",将会启动默认的配置，默认的配置来自测试环境");
+            return ConfigOutcome.FAILED;
+        }
+    }
+
+    /**
      * 本地保存当前的配置
      */
     public final void saveCloudConfig(String config) {
